When the launcher cannot find a consistent set of installed units, the exception it throws promises to explain why and then gives no explanation at all: the sentence stops right after the words announcing the reason. Anyone facing a failed launch has to turn on debug tracing and read the whole search to learn which component clashes with which. The failure message should name the conflicts and missing components the search ran into, each one only once, even when the search meets it repeatedly. Which units get chosen, and when a launch fails, must not change.

The gap shows in satisfyRequirements. It hands traceBuffer to testHypothesis and, when the answer is null, throws an AppLauncherException whose text ends with "for the following reason: " followed by traceBuffer.toString(). The dead ends in the search never write to that buffer. They set bRecurse to false and break, and they speak up only through indentPrintln under kDebug. So the buffer is still empty when the exception is built, and the user gets a sentence with no ending.

There are three ways for the search to get stuck. A unit just tried may restrict a name that the hypothesis has already settled differently. It may restrict a name that is still pending, leaving an empty intersection with the pending set. Or the next candidate set may be empty, so the loop over its iterator never runs and no candidate can be tried. The first two have a debug line today, while the third passes without even a specific one. If all three leave a sentence in the buffer, every failure has at least one reason, because a null result always bottoms out in one of them.

The buffer is already passed to where the facts are known, so I fill it there instead of inventing another channel. I could build the explanation in satisfyRequirements after the fact, but by then the search has backtracked and the clashing pair is gone. Reusing the debug strings does not help either: "is NOT compatible with hypothesis" means little without the unit and the requirement beside it. Each reason therefore names the unit, the restricted name, the acceptable candidates, and what they collide with.

The empty set needs more care. By the time it reaches the head of the queue, the candidate set knows its own name but not who asked for it. It is tempting to reject a unit as soon as one of its requirements turns out to be empty, since the asker is still at hand. That could alter results, though: if a unit lists the same name twice, a later put under that name can replace the empty set, and such a unit can succeed today. I leave the search alone and look for the asker only when the empty set is actually reached, by walking the chosen units for one with an empty requirement of that name. If none has one, the need comes from the requested modules themselves, and the text says so.

Backtracking is the other trap. The same clash can come up under many combinations of unrelated units, and appending blindly would bury the useful line under copies. addReason checks whether the entry is already present before appending. Each entry starts with a newline and two spaces and ends with a full stop, so a unit name that happens to be the tail of another cannot hide a distinct reason. The scan is linear in the text collected so far, which should be small next to the search. Since there can now be several entries on their own lines, the lead-in becomes "for the following reasons:".

Take A and B as requested units, where A accepts only C 1.0 and B only C 2.0, both installed. Once A is chosen, C is pending with 1.0; trying B gives an empty intersection. Today the message ends at "reason: ". With the new lines it goes on to say that B limits C to its candidates, which do not overlap with the ones already required. The units print in whatever form their toString gives.

For the second case, let A require C with no C installed at all. Today the text is exactly the same empty ending. Now the empty set for C reaches the head of the queue, A is found as the asker, and the entry reads that A needs C, but no acceptable version of it is installed.

Tests should pin both of these messages, plus a clash with an already chosen unit. One more should make the search meet one conflict along several branches and check that it appears once. A solvable setup that has to backtrack should still return the same units, because reasons gathered on abandoned branches are dropped along with the buffer. Anything that matches the old wording of the message would notice the new lead-in, so that still has to be checked.

@@ -325,7 +325,7 @@
     Hypothesis answer = testHypothesis (emptyHypothesis, pRequirements, traceBuffer, 0);
     if (answer == null)
       throw new AppLauncherException
-        ("Could not construct a complete, version-consistent set of installed ATG applications, for the following reason: " +
+        ("Could not construct a complete, version-consistent set of installed ATG applications, for the following reasons:" +
          traceBuffer.toString());
     else
       return answer;
@@ -360,6 +360,11 @@
       Candidates nextCandidates = pRequirements.getNextCandidates();
       if (kDebug)
         indentPrintln(pIndentLevel, "Working on " + nextCandidates.toString());
+      // An empty candidate set gives the loop below nothing to try, so the reason is noted here.
+      if (nextCandidates.isEmpty())
+        addReason(pTraceBuffer, describeAsker(pHypothesis, nextCandidates.getName()) +
+                  " needs " + nextCandidates.getName() +
+                  ", but no acceptable version of it is installed");
       Iterator iter = nextCandidates.iterator();
       while (iter.hasNext())
       {
@@ -391,6 +396,9 @@
               // this candidate contradicts our hypothesis.  Do not recurse!
               if (kDebug)
                 indentPrintln(pIndentLevel, "is NOT compatible with hypothesis");
+              addReason(pTraceBuffer, unit + " limits " + oneNewRequirement.getName() +
+                        " to (" + oneNewRequirement + "), but " +
+                        pHypothesis.get(oneNewRequirement.getName()) + " is already chosen");
               bRecurse = false;
               break;
             }
@@ -410,6 +418,9 @@
               // constraints, so trying deeper is pointless.
               if (intersectedRequirement.isEmpty())
               {
+                addReason(pTraceBuffer, unit + " limits " + oneNewRequirement.getName() +
+                          " to (" + oneNewRequirement + "), which does not overlap with (" +
+                          theOldRequirement + ") as already required");
                 bRecurse = false;
                 if (kDebug)
                   indentPrintln(pIndentLevel, "is NOT compatible with requirements");  
@@ -775,6 +786,36 @@
     System.out.println (pMessage);
   }
 
+  /**
+   * Appends one reason for a dead end to the trace, on a line of its own.  Backtracking can meet
+   * the same conflict many times, so a reason that is already present is not repeated.
+   */
+  void addReason (StringBuffer pTraceBuffer, String pReason)
+  {
+    String entry = "\n  " + pReason + ".";
+    if (pTraceBuffer.indexOf(entry) == -1)
+      pTraceBuffer.append(entry);
+  }
+
+  /**
+   * Names the chosen unit whose requirement for pName matches nothing installed; when no chosen
+   * unit has such a requirement, it came from the requested modules.
+   */
+  String describeAsker (Hypothesis pHypothesis, String pName)
+  {
+    for (int i = 0; i < pHypothesis.size(); i++)
+    {
+      VersionedInstallUnit unit = pHypothesis.elementAt(i);
+      Candidates[] reqs = unit.getCandidatesForRequirements();
+      for (int j = 0; j < reqs.length; j++)
+      {
+        if (reqs[j].isEmpty() && reqs[j].getName().equals(pName))
+          return unit.toString();
+      }
+    }
+    return "The list of requested modules";
+  }
+
   public void printInstallConfig()
   {
     System.out.println ("The following installed Oracle Commerce components are being used to launch:");
